Every product row shows its price with a dollar sign in front, whatever currency the product actually carries. A product priced in euros or pounds appears as "$9.99" right beside its own currency label, which misleads buyers just before they pay. The price should carry the symbol of the product's own currency. Plain symbols already given as currency text should be shown as they are. Currencies with no symbol of their own should show their code. The dollar sign should remain only when the currency is missing or cannot be understood.

Today getView fills the total column with the literal "$" glued to product.getTotal(). The comment right above that line already admits the problem: the dollar sign is added whatever the product's currency text says. Two lines earlier, the same row puts product.getCurrency() into tvCurrency. A euro product therefore shows "EUR" in one column and "$9.99" in the next. The adapter has the currency in hand and ignores it when it builds the price.

What I want is a price string built from the product's own currency. The platform already knows how to turn an ISO code into a display symbol. java.util.Currency.getInstance takes the three-letter code, and getSymbol(Locale) gives the symbol that fits the user's locale. That is standard library, so it needs no new dependency, only two imports: Currency and Locale.

I do not know for certain what type getCurrency or getTotal return. Both are passed straight into setText or string concatenation today, so they are probably strings. I will not lean on that. The currency goes through toString after a null check, and the total goes through String.valueOf. For a String total, String.valueOf behaves like the old concatenation, including a null total still rendering as "null" after the symbol. For a numeric total it renders the same digits that concatenation did. The digits in the price therefore stay exactly as they are now; only the prefix changes.

The currency text needs three interpretations, because data from a server is rarely clean. If it is empty or only whitespace, nothing better is known, so the old dollar sign stays, held in a constant so the fallback is named rather than repeated. If it is made only of ASCII letters and is three long, I upper-case it with Locale.US, so "usd" works and a Turkish default locale cannot corrupt the "i". Then I ask Currency for it. An unknown code such as "ABC" makes getInstance throw IllegalArgumentException, and I catch exactly that and fall back to the dollar sign. Letters of any other length are not a code I can use, so they fall back too. If the text has no letters or digits at all, for example "€" or "£", it is already a symbol and is shown as it stands. Anything else contains a letter or digit, like "US$", and is not trusted; it also gets the default.

Spacing is the second design point. Currency.getSymbol often returns the bare code when the locale has no distinct symbol for that currency; Swiss francs in an English locale probably come back as "CHF". Gluing that to the number gives "CHF9.99", which reads badly. So when the resolved symbol is more than one character and made only of ASCII letters, I put a space between it and the total. A single letter is left joined, and so is anything containing a non-letter such as "US$", "R$" or "€". Letter symbols such as "kr" also get the space, which is how those currencies are usually written.

I considered a full NumberFormat.getCurrencyInstance with setCurrency. That would re-parse and re-round the total, move the symbol to the end in some locales, and change decimal separators. The total comes from elsewhere as ready text, and the amount on screen should match what is charged to the digit. Replacing only the prefix keeps that guarantee, while full locale formatting could quietly change the number a buyer sees. Another option is a hand-written map from codes to symbols. It would miss currencies and drift from the platform, so the Currency lookup is the better source.

For the locale I use Locale.getDefault(). Currency symbols are locale-sensitive: USD shows as "$" for a US user but may appear as "US$" elsewhere, which is actually clearer for people outside the US. Reading the configuration locale through the resources would work too, but it pulls in a deprecated accessor for no real gain in an adapter that is rebuilt with the activity anyway.

Two worked examples. First, a product with currency "EUR" and total "9.99". Today tvTotal reads "$9.99". With the new lines the code resolves to Currency EUR, its symbol for a typical default locale is "€", that contains a non-letter, so tvTotal reads "€9.99". Second, a product with currency "usd" and total "25.00". Today it reads "$25.00". Under the new lines the text is upper-cased to "USD", the US locale symbol is "$", and it still reads "$25.00". A blank currency gives "$25.00" exactly as before, and "ABC" gives the same through the caught exception.

The rest of getView does not change. The selection logic and the background colour sit below the price line, the ivFlag reset sits above it, and none of them touch it. The currency label in tvCurrency keeps showing the raw currency text. I replace only the price line and its comment, because that comment becomes false, and I add a sentence to the class header so the adapter's description mentions the price symbol. The callers only construct the adapter, set the list and set the current product. None of those signatures move, so the activity needs nothing new.

The helpers stay private and do their work inside getView. All three are cheap: a trim, a short character scan and a Currency lookup, which the platform serves from its own table. So I add no cache. A list of purchase options is a handful of rows, and a cache would only be one more thing to keep correct.

A test should pin down several cases. A blank and a null currency must give "$" plus the total. "usd" and "USD" must resolve the same way. An unknown three-letter code must fall back without throwing. "€" passed as text must appear unchanged in front of the total. "US$" must fall back to the dollar sign. A code whose symbol is letters-only, like "CHF" under Locale.US, must produce a space before the amount. A numeric total should be rendered through String.valueOf, so its digits must match what plain concatenation produced before.

@@ -1,7 +1,9 @@
 /*
  * Supplies product rows to the ListView and marks one selected product with a highlight colour and
  * a selected flag. The activity replaces the list and sets the selection, then calls
- * notifyDataSetChanged. getView reuses recycled rows through a tag holder.
+ * notifyDataSetChanged. getView reuses recycled rows through a tag holder. Each price is shown
+ * with the symbol of the product's own currency, falling back to a dollar sign when the currency
+ * text is missing or cannot be understood.
  */
 package com.gartevik.ve.module.paypal;
 
@@ -17,9 +19,17 @@
 import com.gartevik.ve.R;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter{
+    /**
+     * Symbol used when a product has no currency text or the text cannot be understood; it is the
+     * dollar sign every row showed before the product's currency was taken into account.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private List<Product> productList = new ArrayList<Product>();
     private Context context;
     private LayoutInflater inflater;
@@ -101,8 +111,8 @@
         // state.
         viewCache.ivFlag.setSelected(false);
         viewCache.tvCurrency.setText(product.getCurrency());
-        // The dollar sign is added whatever the product's currency text says.
-        viewCache.tvTotal.setText("$" + product.getTotal());
+        // The price carries the symbol of the product's own currency, falling back to a dollar sign.
+        viewCache.tvTotal.setText(formatTotal(product));
         
         int divider_bg = context.getResources().getColor(R.color.white);
         // Matching uses equals, so highlighting depends on how Product defines equality.
@@ -114,6 +124,59 @@
         viewCache.rlRoot.setBackgroundColor(divider_bg);
         
         return convertView;
+    }
+
+    /**
+     * Builds the price text for a row: the symbol of the product's currency followed by the total.
+     * Symbols made only of letters, such as a bare code like "CHF", are separated from the amount
+     * by a space. The total itself is shown exactly as the product gives it.
+     */
+    private String formatTotal(Product product) {
+        Object currency = product.getCurrency();
+        String symbol = resolveCurrencySymbol(currency == null ? "" : currency.toString());
+        String total = String.valueOf(product.getTotal());
+        if (symbol.length() > 1 && isAsciiLetters(symbol)) {
+            return symbol + " " + total;
+        }
+        return symbol + total;
+    }
+
+    /**
+     * Turns a product's currency text into the symbol to show. A three-letter ISO code is looked
+     * up for the default locale; text without letters or digits, such as "€", is already a symbol;
+     * anything else, including empty text and unknown codes, gives the default dollar sign.
+     */
+    private String resolveCurrencySymbol(String currencyText) {
+        String text = currencyText.trim();
+        if (text.length() == 0) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        if (isAsciiLetters(text)) {
+            if (text.length() != 3) {
+                return DEFAULT_CURRENCY_SYMBOL;
+            }
+            try {
+                return Currency.getInstance(text.toUpperCase(Locale.US)).getSymbol(Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CURRENCY_SYMBOL;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return DEFAULT_CURRENCY_SYMBOL;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public List<Product> getProductList() {
